When a connection attempt fails, the socket that was created for it is kept instead of being closed. The next attempt replaces it, and a later Close only drops it without closing it. A Connect made while a connection is already open also replaces the live socket without closing it, so the device keeps a second connection open and the app slowly leaks descriptors. Every socket that is given up, whether it failed to connect or is being replaced, should be closed. After a failed Connect, nothing from that attempt should remain held.

On the success path, _connect assigns the result of CreateSocket to the socket field, connects it and caches is and os. On every failure path the assignment to socket has already happened, and nothing undoes it. The else branch that logs the failed connection sleeps ReconnectDelayTime and returns E_CONNECT. The catch blocks only set a code. In both cases the field still refers to a Socket object that is not connected and that nobody has closed.

Connect calls _connect up to RetryCnt+1 times. Each new attempt overwrites socket with a fresh object, and the previous one is dropped unclosed. Whether its descriptor is already freed depends on how Socket.connect cleans up after itself. It probably does so when the native connect fails. It probably does not when the failure is raised earlier, for example for an unresolved host or for the IllegalArgumentException that InetSocketAddress throws on a bad port. A factory-made socket may behave differently again. So the code relies on cleanup it cannot count on.

_close makes this worse. When the socket exists but isConnected() is false, it logs "socket is not Connect.", sets socket, is and os to null, and never calls close. Callers such as the image-sending thread call Connect and then Close, so after a failed Connect the one remaining failed socket is simply abandoned.

There is a second path that leaks as well. If Connect is called while a connection is still open, _connect overwrites the connected socket and its streams without closing anything. The old TCP connection stays open towards the device until the garbage collector finalises it. A printer that takes one client at a time may refuse or stall the new connection in the meantime.

I want the file to follow one rule: a socket is closed before the field stops referring to it. To do that I add a small private helper. It calls close on the current socket if there is one and only logs a failing close. It then sets socket, is and os to null, with no shutdown calls and no delay. The order is shutdownOutput, shutdownInput, close, then ReconnectDelayTime, and that belongs to _close for a real, connected connection. A socket that never connected has no streams to shut down: shutdownOutput on it throws, and waiting ReconnectDelayTime would slow down the retry loop for nothing.

I use the helper in three places. The first is at the start of _connect, when a socket is still held from an earlier call. The second is at the end of _connect, whenever ret is not RET_OK. That one check covers the not-connected branch, every inner catch, and the outer IOException from CreateSocket. It is simpler and safer than adding a close to each of the six catches and to the else branch. It also means a future catch cannot forget it. The third is the not-connected branch of _close, where the helper replaces the three bare assignments to null.

I prefer this to the alternative the code suggests, which is calling _close from the failure paths of _connect. _close on a connected socket sleeps ReconnectDelayTime in its finally block. Close also relies on its return codes. Reusing it inside _connect would add a second delay on top of the one the else branch already takes, and would mix the two meanings. The helper is quieter and returns nothing, which suits code that is only cleaning up.

Take an unresolvable IpAddress with RetryCnt 2. Today Connect creates three sockets, returns E_CONNECT, and leaves the third one in socket. A following Close goes down the "socket is not Connect." branch and returns RET_OK without closing it. With the helper, each attempt closes its own socket before returning. Connect still returns E_CONNECT, because ret is not touched, and socket is null afterwards. Close then logs "socket is null." instead of "socket is not Connect.". Both branches return RET_OK, so Close reports the same result. The only difference is the log text.

Take a successful Connect followed by a second Connect without Close. Today both TCP connections stay open, and only the second is reachable. After the change, the first is closed before CreateSocket runs for the second, so the device sees one client at a time. This is the one difference a caller can notice, and it is the intended one. There was no way to use the first connection after it was replaced anyway.

_SndRcvData keeps its flow. When a reconnect inside its loop fails, socket is now null instead of pointing at an unconnected object. The next pass still enters the reconnect branch, because of the socket == null half of its check. It calls _close, which takes the null branch, and then calls _connect. The returned codes are the same. The delays are also the same, since the old path reached _close's not-connected branch, which never slept either. The ReconnectDelayTime sleep in the else branch of _connect still happens before the cleanup, so the spacing between attempts is unchanged. The E_MAKE_SOCKET and E_CONNECT codes are also unchanged.

Some comments now need updating. The field comment says _connect fills all three fields and _close clears them. It should also say that a failed _connect leaves them null and that a socket is closed before it is dropped. The Javadoc of _connect should state the two cleanups. The Javadoc of _close groups null and unconnected sockets together, and should now say that the unconnected one is closed without shutdown or delay. The comment at the top of the retry loop in _SndRcvData can note that a failed reconnect leaves socket null, so the next pass retries. The Close comment about a failing close still nulling the socket remains true, because the connected branch of _close is untouched.

A test should use a socket factory in param that returns sockets whose close calls can be counted. It should check that Connect to an unreachable port with RetryCnt 2 closes all three sockets, and that socket is null afterwards. It should also check that a second Connect closes the first connected socket before the factory is asked for another. Finally, it should check that Close after a failed Connect still returns RET_OK, and that a successful Connect followed by SndRcvData behaves exactly as before.

@@ -24,8 +24,10 @@
 class NetworkCommunication {
 
 	/**
-	 * With is and os, this is the live connection. _connect fills all three, _close sets all three
-	 * back to null, and _SndRcvData treats any null among them as no connection.
+	 * With is and os, this is the live connection. _connect fills all three on success and leaves
+	 * all three null when an attempt fails, _close sets all three back to null, and _SndRcvData
+	 * treats any null among them as no connection. Whenever the field is about to stop referring
+	 * to a socket, that socket is closed first, so no descriptor is left open behind it.
 	 */
 	private Socket socket = null;
 	private InputStream is;
@@ -47,6 +49,26 @@
 	private ErrCode mRetConnect;
 	private ErrCode mRetClose;
 	private ErrCode mRetSendRecvData;
+
+	/**
+	 * Closes the current socket, if any, without shutting its streams down and without any
+	 * delay, then sets socket, is and os to null. Used for sockets that never connected, failed
+	 * to connect or are being replaced, so their descriptor is released instead of being left to
+	 * the garbage collector. A failing close is only logged.
+	 */
+	private void _discardSocket() {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				WeldevikLog.putLogToSD("IOException:" + e.getMessage());
+				Log.e("_discardSocket", "IOException:" + e.getMessage());
+			}
+		}
+		socket = null;
+		is = null;
+		os = null;
+	}
 	
 	/**
 	 * Builds a socket through CreateSocket and connects it to IpAddress and Port, with SndTimeOut
@@ -54,7 +76,9 @@
 	 * success the streams are cached for _send and _recv. A null socket from CreateSocket or a
 	 * connect timeout gives E_MAKE_SOCKET; other failures give E_CONNECT. Only the failure
 	 * branches that are not exceptions sleep ReconnectDelayTime, which spaces the attempts Connect
-	 * makes.
+	 * makes. A socket still held from an earlier call is closed before the new one is created.
+	 * Whatever the failure, the socket created by this call is closed and socket, is and os are
+	 * left null.
 	 */
 	private ErrCode _connect(final NetworkCommunicationParam param) {
 
@@ -68,6 +92,13 @@
     		Log.d("_connect", "_connect err end");
     		return ErrCode.E_CONNECT;
 		}
+
+    	// A socket left from an earlier call is released before it is replaced, so a second
+    	// Connect without Close does not leave the first connection open.
+    	if (socket != null) {
+    		Log.w("_connect", "socket is not closed. discard.");
+    		_discardSocket();
+    	}
 
     	try {
     		socket = this.CreateSocket(param);
@@ -130,6 +161,12 @@
 			ret = ErrCode.E_CONNECT;
 		}
 
+    	// Every failure path releases the socket created above, so a failed attempt neither leaks
+    	// a descriptor nor leaves socket pointing at an unconnected object.
+    	if (ret != ErrCode.RET_OK) {
+    		_discardSocket();
+    	}
+
     	Log.d("_connect", "Connect end");
         return ret;
     }
@@ -177,8 +214,9 @@
 	/**
 	 * Shuts down output, then input, then closes the socket. A failing shutdown is only logged;
 	 * only a null param or a failing close gives E_CONNECT. Every path that gets past the param
-	 * check ends with socket and streams null, so a later _connect starts fresh. A null or
-	 * unconnected socket returns RET_OK at once, without the delay.
+	 * check ends with socket and streams null, so a later _connect starts fresh. A null socket
+	 * returns RET_OK at once. An unconnected one is closed without shutting its streams down and
+	 * also returns RET_OK at once, without the delay.
 	 */
 	public ErrCode _close(final NetworkCommunicationParam param) {
     	
@@ -242,9 +280,9 @@
 	    		}
     		}else{
     			Log.w("_close", "socket is not Connect.");
-    			socket = null;
-				is = null;
-				os = null;
+    			// A socket that never connected may still hold a descriptor, so it is closed rather
+    			// than only dropped. No shutdown is tried, since it has no streams to shut down.
+    			_discardSocket();
     		}
     	}else{
     		Log.w("_close", "socket is null.");
@@ -527,7 +565,8 @@
 		
 		for (int cnt = 0; cnt <= param.RetryCnt; cnt++) {
 			// Once connected, isConnected() stays true even after the peer drops, so a send or
-			// receive error closes the socket below and this reconnects on the next try.
+			// receive error closes the socket below and this reconnects on the next try. A
+			// reconnect that fails leaves socket null, so the next pass tries again here.
 			if(socket == null || !socket.isConnected()){
 				Log.d("SndRcvData", "create socket.");
 				this._close(param);
